A big question can report a sub-question count that disagrees with the sub-questions it actually holds, such as 5 beside a list of 3. Once a list is present, the reported count should match it, so that callers counting through the list stay in range. Without a list, the supplied count should still be returned.

getSubQuestionCount returns the SubQuestionCount field and nothing else. The comment on that field admits the consequence: it is set independently of SubQuestionList, nothing compares the two, and a count of 5 can sit beside a list of 3 items. Anyone who uses the count as a loop bound or shows it as a total then works from a number the entry's own contents contradict. With 5 stored and 3 items held, the getter answers 5 today, and an index of 3 is already past the end of the list.

I want the getter to answer from the list whenever there is one, and to fall back to the stored number only when the list is null. The same entry then gives 3, while an entry with 5 stored and no list still gives 5. The other choice is to overwrite the count when the list is set, but that goes stale as soon as someone adds to or removes from the list afterwards, and it misses any code that fills the fields without the setters. Deciding at read time covers those cases and leaves the stored number intact, so anything that writes the fields out directly keeps the value it was given.

The empty list needs a deliberate choice. I treat it as a real answer, so 5 stored beside an empty list reads as 0, since there is nothing to walk. Only null means the sub-questions are absent. The visible difference for callers is that a stored count no longer shows through while a list is present. Code that relies on a larger advertised total next to a partial list would notice, and that probably deserves a quick check.

Two comments become false and have to follow: the opening description, which says there are no derived values and whatever is set comes back unchanged, and the note on the count field. A test should pin down a list of 3 with 5 stored, a null list with 5 stored, an empty list, and an item added after the list is set.

@@ -2,8 +2,9 @@
  * Holds a three-level nested record: an outer holder with a code, a message and one DataBean,
  * whose DataBean carries a list of BigQuestionlistBean entries, each of which carries a list of
  * SubQuestionListBean entries. Every class is a holder of private fields behind getters and
- * setters, with no validation, defaults or derived values, so whatever is set comes back
- * unchanged. Only the two innermost classes implement Serializable, and only they can go through
+ * setters, with no validation or defaults, and whatever is set comes back unchanged, except that
+ * a big question's sub-question count follows its list while one is set.
+ * Only the two innermost classes implement Serializable, and only they can go through
  * Java object serialization. Callers reach a sub-question by walking getData, getBigQuestionlist
  * and getSubQuestionList in turn, checking each result for null.
  */
@@ -428,8 +429,9 @@
             private String QuestionTypeName;
             private String SubTitle;
             /**
-             * Set independently of SubQuestionList, and no code here compares it with the list
-             * size, so a count of 5 can sit beside a list of 3 items.
+             * The count as supplied, which may disagree with SubQuestionList; getSubQuestionCount
+             * uses it only while that list is null, so a stored 5 beside a list of 3 items reads
+             * as 3.
              */
             private int SubQuestionCount;
             /**
@@ -488,7 +490,14 @@
                 return SubTitle;
             }
 
+            /**
+             * Returns the size of SubQuestionList when a list is set, even an empty one, so the
+             * count always matches the items held; without a list it returns the stored count.
+             */
             public int getSubQuestionCount() {
+                if (SubQuestionList != null) {
+                    return SubQuestionList.size();
+                }
                 return SubQuestionCount;
             }
 
